A location request that has to wait for a provider's first update has no limit on that wait. If the provider stays enabled but never gets a position, for example GPS indoors, the listener hears neither a result nor a failure, and the device keeps listening. A caller of requestLocation should be able to say how long it is willing to wait, and get the usual failure callback once that time has passed, with listening ended. Requests that give no limit must behave exactly as they do now, from Java as well as Kotlin. The pickers' requests stay unlimited.

The class comment describes two sources for a position: the newest last-known fix, or else the first update from an enabled provider other than the passive one. The second source is where the gap lies. fetch registers the listener with manager.requestLocationUpdates and then returns, so from that point everything depends on the provider sending something. An enabled provider is not the same as a provider that can get a fix, and nothing in the registration says when to give up.

requestLocation already passes listener::onLocationFailed into fetch, so the caller has a failure path. The class comment ties failure to having no suitable provider, which is known at the moment of the request. A provider that is present but silent never leads to that callback. A screen that shows a progress state until one of the two callbacks arrives would stay in that state, and the location updates would stay registered until somebody calls stopLocationUpdates or starts another request.

I want the limit to be optional and off by default. How long to wait is a decision for the screen, and a fixed limit would make existing requests fail that today succeed late. LocationFragment, a Java class, calls requestLocation(this) with one argument, so a Kotlin default value alone would not keep that call compiling. With @JvmOverloads the one-argument method still exists for Java, and it passes NO_TIMEOUT, which is 0L. The limit is only armed when timeoutMillis is greater than that, so zero and negative values both mean an unlimited wait.

For the clock I use a Handler on the main looper, because the location updates are already delivered there through Looper.getMainLooper(). The fix and the expiry then run one after the other on the same thread and need no locking between them. The alternative is to leave the timer to each caller, which can already call stopLocationUpdates. However, every caller would then have to cancel its own timer when a fix arrives and call its own failure code, although this class already holds both the registration and the callback.

The expiry has to share the lifetime of the registration, so I keep it in a field beside updates and clear both in stopLocationUpdates. fetch calls that function first, which means a new request also cancels the limit of the one before it. Without this, an old expiry could end a newer request and report a failure to the wrong listener. The expiry itself calls stopLocationUpdates before onFailure, so a listener that immediately asks again from onLocationFailed starts from a clean state and its new registration is not removed afterwards. The update callback must also go through stopLocationUpdates when a fix arrives; I expect it does, since only one update is wanted, but that has to be checked.

Take a request with a limit of 10000 milliseconds, no last-known fix and a provider that stays silent. Under the present lines the limit cannot even be expressed, and the equivalent request leaves the listener registered with no callback at all. Under the new lines the expiry runs after about ten seconds, removes the updates and calls onLocationFailed once. If the provider answers after 3000 milliseconds instead, the fix is delivered and the pending expiry is cancelled along with the registration, so no failure follows. The one-argument call posts no expiry in either case.

I arm the limit only after requestLocationUpdates has returned. If that call throws, no delayed failure is left behind to surprise the caller later. A request that is answered or refused before it reaches the registration never arms a limit, which is right because the limit covers only the wait for an update. postDelayed counts uptime, so time in deep sleep does not use up the limit; for a screen waiting in the foreground that hardly matters.

In fetch the new parameter sits between onFix and onFailure and has a default value. Calls that pass onFix and a trailing lambda for the failure therefore still resolve as before, and the pickers stay unlimited. They have no failure callback that could report an expiry, so a limit would only make them stop listening silently. That would be a change of behaviour that nobody asks for here.

A test should use a silent enabled provider and advance the main looper. It should pin down that the failure arrives once, not before the limit, and that the updates are removed. Further cases should cover a fix before the limit with no later failure, an explicit stopLocationUpdates that silences the expiry, and a second request that is not ended by the first one's limit. One more case should check that the one-argument call still waits with no limit.

@@ -6,6 +6,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import app.core.shared.common.support.util.LocationResultListener
 import app.core.shared.common.support.util.PermissionUtils
@@ -17,15 +18,26 @@
 /**
  * Fetches the device position through the platform LocationManager (no Play services needed):
  * the newest last-known fix when there is one, else the first update from an enabled provider
- * other than the passive one (none fails the request).
+ * other than the passive one (none fails the request). The wait for that update has no limit
+ * unless the request sets one; a request whose limit runs out fails as well.
  * Each fix's own time is stored as the last location time.
  */
 class LocationUtils private constructor(context: Context) {
     private val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var updates: LocationListener? = null
 
-    fun requestLocation(listener: LocationResultListener) {
-        fetch(listener::onLocationChanged, listener::onLocationFailed)
+    /** Ends the wait for [updates] when the request has a limit; null when it has none. */
+    private var expiry: Runnable? = null
+
+    /**
+     * Hands the listener one fix, or tells it that the request failed.
+     * With a positive [timeoutMillis] the request also fails when the first update takes longer
+     * than that; otherwise it waits until a fix arrives or the updates are stopped.
+     */
+    @JvmOverloads
+    fun requestLocation(listener: LocationResultListener, timeoutMillis: Long = NO_TIMEOUT) {
+        fetch(listener::onLocationChanged, timeoutMillis, listener::onLocationFailed)
     }
 
     /** The pickers' location: each screen takes the fix in its own callback; no fix leaves it as it is. */
@@ -36,7 +48,11 @@
     fun startLocationUpdates(fragment: DeliveryPickupFragment) = fetch(fragment::onLocationReceived) {}
 
     @SuppressLint("MissingPermission")
-    private fun fetch(onFix: (Location) -> Unit, onFailure: () -> Unit) {
+    private fun fetch(
+        onFix: (Location) -> Unit,
+        timeoutMillis: Long = NO_TIMEOUT,
+        onFailure: () -> Unit
+    ) {
         stopLocationUpdates()
         val providers = manager.getProviders(true)
         if (providers.isEmpty()) {
@@ -58,6 +74,15 @@
         }
         updates = listener
         manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+        if (timeoutMillis > NO_TIMEOUT) {
+            // Stop first, so that a listener may start a new request from its failure callback.
+            val onExpiry = Runnable {
+                stopLocationUpdates()
+                onFailure()
+            }
+            expiry = onExpiry
+            mainHandler.postDelayed(onExpiry, timeoutMillis)
+        }
     }
 
     private fun deliver(location: Location, onFix: (Location) -> Unit) {
@@ -65,12 +90,18 @@
         onFix(location)
     }
 
+    /** Ends the wait for an update together with its limit; the waiting request gets no callback. */
     fun stopLocationUpdates() {
         updates?.let { manager.removeUpdates(it) }
         updates = null
+        expiry?.let { mainHandler.removeCallbacks(it) }
+        expiry = null
     }
 
     companion object {
+        /** The request waits for its first update without a limit. */
+        private const val NO_TIMEOUT = 0L
+
         private var instance: LocationUtils? = null
 
         @JvmStatic
